The profile menu stores the "signed in as" prefix and the current user's full name as two separate properties. Every renderer has to glue them together itself, and each one has to decide on spacing and on what to show when one part is missing. The layout should offer the finished "signed in as" text directly, and it should behave sensibly when either part is absent. The XML form of the type must not change.

Today the layout keeps signedInAsLabelPrefix and currentUserFullname as two independent string properties. Each has its own setter storing the value through setProperty, and each getter reads it back with getStringProperty. Nothing in the type says how they belong together, although the prefix is meaningless without the name. Whoever renders the menu therefore builds the sentence by hand, and small differences creep in between callers: a double space when the prefix already ends in a blank, or "Signed in as null" when the name is not set.

I want a derived read-only accessor, getSignedInAsLabel, that returns the combined text. The layout itself owns both halves, so it is the natural place for the rule. The class binds through XmlAccessType.PROPERTY, and every property in propOrder must exist and be serialised. A lone getter is normally ignored under property access because it has no setter. Still, I mark it @XmlTransient so that it can never be picked up as a ninth element, and so the propOrder list and the stored XML format stay exactly as they are. I prefer this to adding a third stored property. A stored property would need a key constant, a setter, a propOrder entry, and changes to equals and hashCode, and it would become a value that can drift out of sync with its two sources. A pure derivation needs none of that. Because equals and hashCode already walk both source getters, the new method cannot break their consistency.

The combination rule has to handle the missing cases. If the full name is null or empty, I return the prefix as it is, which may itself be null. If the prefix is null or empty, I return the full name alone. Otherwise I join the two with a single space, unless the prefix already ends with a space. I use only String methods such as isEmpty, endsWith and concatenation, because the class is @GwtCompatible and I want nothing that the client-side emulation might lack. The method only reads properties through the existing getters, so it does not touch the property map or the stored values.

Some examples. With prefix "Signed in as" and name "Ada Lovelace", a renderer today gets two strings and must join them. The new accessor returns "Signed in as Ada Lovelace". With prefix "Signed in as " (trailing blank) and the same name, it returns "Signed in as Ada Lovelace" with one space, not two. With a null prefix and name "Ada", it returns "Ada". With the name unset, it returns the prefix. With both unset, it returns null.

A test should pin down these cases: normal join, trailing-space prefix, empty or null prefix, and empty or null name. It should also marshal a populated layout and check that no signedInAsLabel element appears and that the eight existing elements keep their propOrder sequence. The new import of javax.xml.bind.annotation.XmlTransient is the only other change.

@@ -22,6 +22,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -110,6 +111,30 @@
 	@XmlElement(required = true)
 	public String getCurrentUserFullname() {
 		return getStringProperty(CURRENT_USER_FULLNAME);
+	}
+
+	/**
+	 * Returns the "signed in as" text, built from the signed-in-as prefix and the current user's
+	 * full name. If the name is missing, the prefix is returned as is; if the prefix is missing,
+	 * the name is returned alone. Otherwise the two are joined by a single space, unless the
+	 * prefix already ends with one. Returns null when both parts are null.
+	 */
+	@XmlTransient
+	public String getSignedInAsLabel() {
+		// Derived from two stored properties only, so it is never serialized and needs no
+		// place in propOrder, equals or hashCode.
+		String prefix = getSignedInAsLabelPrefix();
+		String fullname = getCurrentUserFullname();
+		if (fullname == null || fullname.isEmpty()) {
+			return prefix;
+		}
+		if (prefix == null || prefix.isEmpty()) {
+			return fullname;
+		}
+		if (prefix.endsWith(" ")) {
+			return prefix + fullname;
+		}
+		return prefix + " " + fullname;
 	}
 
 	public void setActions(List<Object> actions) {
